A gift selection's gift, page and index are stored and read separately, so they can drift apart, and an empty selection looks like the first slot of the first page. Let callers record a pick as one step and ask whether a given slot holds the chosen gift.

The class treats the pick as loose values. Each has its own accessor, such as the one that returns selectPage, and nothing connects them to the gift. The no-argument constructor assigns nothing, so a fresh object has a null gift with page 0 and index 0. That pair is also the legitimate position of the first gift on the first page, so the position alone cannot say whether anything is chosen. This matters because setDefaultGift in ChatRoomGiftTurntableLayout takes the gift, the page and the index from one such object, and they only make sense as a set.

I want two small methods on the class itself. selectGift takes the gift, the page and the index and stores all three, so a caller cannot update one and forget another. isGiftSelectedAt answers true only when a gift is held and both numbers match. I considered starting page and index at -1 to mark an empty selection, but the layout copies those values directly, and a negative page would probably upset it. Using the gift's presence as the marker leaves the defaults alone.

Take a fresh object: comparing its page and index with 0 and 0 today gives a match although no gift is chosen, while isGiftSelectedAt(0, 0) gives false. Now take an object holding a gift from page 2, index 5, and a new pick from page 0, index 3. If a caller sets the gift and index but forgets the page, the object claims page 2, index 3. With selectGift(gift, 0, 3) it holds 0 and 3, so isGiftSelectedAt(0, 3) is true and isGiftSelectedAt(2, 3) is false.

selectGift does no validation: a null gift is accepted and the numbers are kept as given, after which isGiftSelectedAt is false for every slot. The new methods add no state, so there is nothing extra to parcel, and callers that use the single setters can stay as they are. A test should pin down the fresh object at 0 and 0, a full match, a mismatch in page only and in index only, and a null gift with a matching position.

@@ -49,6 +49,14 @@
         return selectPage;
     }
 
+    /**
+     * Tells whether a gift is held and was picked at the given page and index. The position alone
+     * is not enough, because page and index are both 0 before any gift has been chosen.
+     */
+    public boolean isGiftSelectedAt(int page, int index) {
+        return giftEntity != null && selectPage == page && selectIndex == index;
+    }
+
     public void setBatchGift(BatchGift batchGift) {
         this.batchGift = batchGift;
     }
@@ -71,6 +79,16 @@
 
     public void setSelectPage(int selectPage) {
         this.selectPage = selectPage;
+    }
+
+    /**
+     * Records the chosen gift together with the page and index it was picked at. All three values
+     * are stored exactly as given.
+     */
+    public void selectGift(GiftEntity giftEntity, int selectPage, int selectIndex) {
+        this.giftEntity = giftEntity;
+        this.selectPage = selectPage;
+        this.selectIndex = selectIndex;
     }
 
     public SelectGiftUserInfo(){
